When the privacy dialog layout loses or renames more than one of its four bound views (agree button, content text, reject button, title), binding fails with a message that names only the first one it trips over. Fixing that view and rebuilding then fails again on the next, one round at a time. Binding should report every missing view in a single failure, in a fixed and predictable order. When exactly one view is missing, the message should read exactly as it does today, so nothing that already matches that text changes.

Right now `bind` runs inside a labelled block called `missingId`. Before each of the four lookups it sets the local `id`, then calls `ViewBindings.findChildViewById`, and the first null result breaks out of the block. The throw after the block then builds "Missing required view with ID: " plus `getResourceName(id)`. The lookups after the failing one never run. So the message can only ever name one view, and whether any other view is missing stays unknown.

For a dialog layout this matters more than it seems. The layout is edited by hand, and a restyle easily renames or drops several `tv_*` ids at once. Take a layout with neither `tv_content` nor `tv_title`. Today the failure reads "Missing required view with ID: " followed by the resource name of `tv_content`, something like `com.garvetec.pad:id/tv_content` under the app's package. After restoring that view, the next inflate fails again, this time naming `tv_title`. I want both named in the first failure.

The labelled-block pattern is what causes this, so I drop it and let all four lookups run unconditionally. Each one stores its result in its typed local, and every null adds that view's id to a `List<Integer>` of missing ids. After the four lookups, a non-empty list means failure, and a separate private static helper builds the message from it. The list holds ids in the order they were looked up: tv_agree, tv_content, tv_reject, tv_title. That is the order the comment in `bind` and the old code already gave, so the message order is predictable.

I could have kept the labelled block and counted misses in a side variable. Nothing would break out early, though, so the block and the mutable `id` would be pure ceremony. Straight-line lookups with a list read more honestly. They also keep the existing promise that construction happens only once all four views are found, because the `new DialogPrivacyBinding(...)` line stays after the check and is reached only when the list is empty. I keep the comment stating that promise beside it.

The message format is the delicate part. The exception type stays `NullPointerException`, so any catch around the dialog's inflation still behaves the same. With a single missing id, the helper returns exactly "Missing required view with ID: " plus the resource name, the same text as today. With two or more, it switches to "Missing required views with IDs: " followed by the names joined with ", ". For the earlier example, the new message names the content view, then a comma and a space, then the title view, in one failure. A layout with only `tv_reject` missing still gets the old message naming just `tv_reject`.

Edge cases. If no view is missing, nothing observable changes: the same four typed views go into the constructor, and the root is still cast to `LinearLayout`. If the root has the wrong class, that cast still throws `ClassCastException` after the lookups, as the field comment describes. If a view exists with the wrong widget class, for example a plain `TextView` where an `RTextView` is expected, the generic `findChildViewById` result is still cast at the assignment to the typed local. That raises `ClassCastException` at the same point in lookup order as before, so views earlier in the order behave as today. The only difference is in a mixed case. If an earlier view is missing and a later one has the wrong class, the class mismatch now wins, because the later lookup now runs instead of being skipped. That trade is acceptable, and I should mention it in the behaviour comment rather than hide it.

The extra lookups cost little. Today a success already performs all four `findChildViewById` calls. Only the failure path now does more work, and it is exceptional anyway. `getResourceName` is called once per missing id, through the same `rootView.getResources()` path the old throw used, so I add no new resource access pattern.

Beyond `bind` itself, the file-level comment says `bind` "throws for the first view it cannot find". That becomes false, so I reword it to say it throws naming every view it cannot find. I also need `java.util.ArrayList` and `java.util.List`. They go in a separate group after the third-party imports, matching how the file already groups android, androidx and app imports. `PrivacyDialog` uses this binding through `BaseDialog`, which probably inflates it through `inflate` and never inspects the message. Its compile surface is untouched: no public field, constructor or method signature changes.

A test should inflate, or build by hand, a `LinearLayout` root lacking different subsets of the four ids and pin the exact messages. With none missing, it returns a binding whose four fields are non-null. With only `tv_agree` missing, the message is exactly the old single-view text. With `tv_content` and `tv_title` missing, it is the plural prefix and both names in that order, separated by ", ". With all four missing, all four names appear in lookup order. A further case should confirm that a non-`LinearLayout` root with all children present still fails with `ClassCastException`.

Finally, the helper stays private and static, next to `bind`. It takes the root view, for its resources, and the list of ids, and it is the only place that knows the two message shapes. If a fifth view is ever bound, the new lookup only needs to add its id to the list, and the reporting follows automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_privacy layout, whose root is a LinearLayout, to four final public fields:
  * agree and reject buttons, a content text and a title. inflate builds the view tree and passes it
- * to bind, which either returns a complete binding or throws for the first view it cannot find.
+ * to bind, which either returns a complete binding or throws one exception naming every view it
+ * cannot find.
  */
 package com.garvetec.pad.databinding;
 
@@ -16,6 +17,9 @@
 
 import com.garvetec.pad.R;
 import com.ruffian.library.RTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 隐私政策确认弹窗绑定。
@@ -72,31 +76,43 @@
     }
 
     public static DialogPrivacyBinding bind(View rootView) {
-        int id;
-        // The lookups run in the order tv_agree, tv_content, tv_reject, tv_title, and the first
-        // null breaks out with id still set to that view's id.
-        missingId: {
-            id = R.id.tv_agree;
-            RTextView tvAgree = ViewBindings.findChildViewById(rootView, id);
-            if (tvAgree == null) break missingId;
+        // Every lookup runs, in the order tv_agree, tv_content, tv_reject, tv_title, and each id
+        // that resolves to null is recorded so one failure can name all of them. A view of the
+        // wrong class still throws ClassCastException at its own lookup.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-            if (tvContent == null) break missingId;
+        RTextView tvAgree = ViewBindings.findChildViewById(rootView, R.id.tv_agree);
+        if (tvAgree == null) missingIds.add(R.id.tv_agree);
 
-            id = R.id.tv_reject;
-            RTextView tvReject = ViewBindings.findChildViewById(rootView, id);
-            if (tvReject == null) break missingId;
+        TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+        if (tvContent == null) missingIds.add(R.id.tv_content);
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) break missingId;
+        RTextView tvReject = ViewBindings.findChildViewById(rootView, R.id.tv_reject);
+        if (tvReject == null) missingIds.add(R.id.tv_reject);
 
-            // Construction happens only after all four views are found, so no field of the binding
-            // is ever null.
-            return new DialogPrivacyBinding((LinearLayout) rootView, tvAgree, tvContent, tvReject, tvTitle);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (tvTitle == null) missingIds.add(R.id.tv_title);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+
+        // Construction happens only after all four views are found, so no field of the binding
+        // is ever null.
+        return new DialogPrivacyBinding((LinearLayout) rootView, tvAgree, tvContent, tvReject, tvTitle);
+    }
+
+    /**
+     * A single missing view keeps the long-standing message; several are listed in lookup order,
+     * separated by commas, under the plural wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) return "Missing required view with ID: " + names;
+        return "Missing required views with IDs: " + names;
     }
 }
